When the question screen is recreated, for example on rotation, the assistant bar that was showing comes back on its own, but it is not connected to the problem detail events. It has no conversation to open, a second bar is added beside it once the detail loads, and it stays even when the question no longer has a conversation. After recreation there should be at most one bar, it should always open the right conversation, and it should go away when there is none. Until the detail arrives, showing no bar is fine.

The bar is a fragment that manages itself. `init` creates an instance and registers it on the bus, and each event makes that instance add itself to or remove itself from the container. The decision rests on two things: `show`, which is true when the problem info has a non-empty `mAssistantConversitionId`, and `isAdded()`, which speaks only for the instance asking. Within one activity lifetime that works, because the instance asking is the only bar there is.

Recreation breaks that assumption. The support fragment manager saves added fragments with the activity state and instantiates them again through the default constructor. The restored bar is therefore a different object from anything `init` makes: its container id, activity and problem info are unset, and nothing registers it on a bus. The view it inflates looks normal and has a click listener, but `openConversation` reads the cached info, and this instance never receives any. I know that `MineProblemDetailActivity361` calls `init(resId, bus)`; it probably does so while it is being created, so a recreated screen ends up with a fresh registered instance as well as the restored one.

Take a question whose conversation id is "c42" with the bar showing, and rotate the device. The restored bar is back in the container, and then the first event reaches the new instance. Under the present lines `show` is true and `isAdded()` is false for the new instance, so it adds itself and the container holds two bars, one of them dead. Under the new lines the lookup by tag finds the restored bar, and the same transaction removes it and adds the registered instance, leaving one bar that knows its conversation.

Now suppose the reloaded detail carries an empty conversation id. At present `show` is false and the new instance is not added, so neither branch runs and the restored bar stays for as long as the screen lives. With the change the restored bar is removed regardless of `show`, and since nothing is added, the container ends up empty, which is what the event asks for.

I consider letting the restored bar carry on by saving the ids it needs in its instance state. That would make it tappable straight away, but it would still sit outside the bus, so the registered instance would have to keep feeding it and later remove it on its behalf. It would also offer a conversation from before the reload. Replacing it keeps one simple rule: the instance on the bus is the instance on screen. The tag passed to `add` is already there and is restored with the fragment, so it is enough to find the old bar.

Removing the old bar only when an event arrives leaves a gap, because it would still be drawn and tappable while the detail loads. So `onCreateView` hides the view when `mActivity` is null. That condition picks out restored instances exactly, since a registered instance only adds itself after the null check on `mActivity` has passed. Testing the problem info there would be riskier: the info can become null between queuing an add and creating the view, and a view hidden for that reason would have nothing to show it again. If the detail never loads, the restored bar simply stays hidden.

Both operations go into one transaction, so there is no moment between them with two bars or an unnecessary empty container. Most events change nothing, for instance a repeated detail while the bar is already up, so I commit only when the transaction is not empty. I keep `commitAllowingStateLoss`, because events can still arrive after the state has been saved. The `isAdded()` checks also stay as they are, including their existing limit that they do not see an add which is queued but not yet run; that is a separate matter.

The tag is the class name, so the lookup assumes one bar per activity. The single `init` call I know of fits that, but a screen that wanted two such bars in different containers would need distinct tags, because otherwise each instance would take the other for a restored one. The signature of `init` does not change, so its caller compiles as before. The comments should say that a restored bar exists and is replaced, since the old account suggests that every bar comes from `init`.

A test should recreate an activity with the bar showing and check that the restored view is gone before any event. It should then post a detail with an id and expect exactly one fragment under the tag, namely the registered one, and in a separate run post a detail with an empty id and expect none. A plain first launch should also be covered, with the bar added on the first matching event and removed when the id disappears.

@@ -4,11 +4,17 @@
  * the instance and registers it on the bus, which then holds the only reference to it. Each event
  * updates the cached activity and problem info. onCreateView inflates the bar and routes taps
  * through AssistantBarClickListener back to openConversation, which reads the same cached info.
+ * When the activity is recreated, the fragment manager also restores the old bar as an instance that
+ * is on no bus and has no info. That one stays hidden, and the registered instance removes it on the
+ * first event handled with an activity.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor.problem.submodules;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +38,8 @@
 
     /**
      * The instance is not returned; it receives events only because the bus keeps it after
-     * register.
+     * register. In a recreated activity the new instance takes the place of the bar that the
+     * fragment manager restored. The bar is found by its tag, so an activity can have only one.
      */
     public static void init(int containerId, @NonNull EventBus eventBus) {
         MyProblemAssistantFragment fragment = new MyProblemAssistantFragment();
@@ -57,12 +64,36 @@
             return;
         }
         boolean show = mProblemInfo != null && !TextUtils.isEmpty(mProblemInfo.mAssistantConversitionId);
-        // The isAdded checks mean the bar is added only while hidden and removed only while shown;
+        updateBar(mActivity.getSupportFragmentManager(), show);
+    }
+
+    /**
+     * Returns the bar left over from before the activity was recreated, or null if there is none.
+     */
+    private Fragment findRestoredBar(FragmentManager manager) {
+        Fragment bar = manager.findFragmentByTag(getTagName());
+        return bar != this ? bar : null;
+    }
+
+    /**
+     * Leaves this instance as the only bar when it should show, and no bar otherwise.
+     */
+    private void updateBar(FragmentManager manager, boolean show) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        // A restored bar never receives events, so it goes whether or not a bar should show.
+        Fragment restoredBar = findRestoredBar(manager);
+        if (restoredBar != null) {
+            transaction.remove(restoredBar);
+        }
+        // The isAdded checks mean the bar is added only while hidden and removed only while shown.
+        if (show && !isAdded()) {
+            transaction.add(mContainerId, this, getTagName());
+        } else if (!show && isAdded()) {
+            transaction.remove(this);
+        }
         // commitAllowingStateLoss lets the change run after the activity has saved its state.
-        if (show && !isAdded()) {
-            mActivity.getSupportFragmentManager().beginTransaction().add(mContainerId, this, getTagName()).commitAllowingStateLoss();
-        } else if (!show && isAdded()) {
-            mActivity.getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        if (!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
         }
     }
 
@@ -70,6 +101,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(AppResourceIds.LayoutRes2.layout_myproblem_assistant_askdoc_ask, container, false);
         view.setOnClickListener(new AssistantBarClickListener(this));
+        // Only a restored instance has no activity here; it has no conversation to open, so it stays
+        // hidden until the registered instance removes it.
+        if (mActivity == null) {
+            view.setVisibility(View.GONE);
+        }
         return view;
     }
 
